The collapsible banner on the Birthday Wishes grid is always sized for the full screen width, never for the container it sits in. The size is worked out in onCreate, before any layout has happened, so the container's own width is never used. If ad_view_container is narrower than the screen (margins, padding, a different layout in landscape), the adaptive banner comes out too wide and may be clipped or not shown. The banner should be sized from the container's laid-out width, with the screen width used only when that width really is zero.

In onCreate, once a network is available, the code creates the AdView and sets its unit id. It then reads adContainer.getWidth(), falls back to displayMetrics.widthPixels when that is 0.0f, divides by density to get dp, and asks for an anchored adaptive size. After that it loads the request with the "collapsible" extra and adds the view to the container. All of this runs synchronously inside onCreate, straight after setContentView, and no view has been measured or laid out at that point. So getWidth() returns 0 every time and the fallback always wins. The comment above those lines even states this, which means the container width is never used at all.

The result is that the requested width always equals the screen width. On a 720 px screen at density 2.0 the request is for 360 dp. If the container were 656 px wide because of side margins, the correct request would be 656 / 2.0 = 328 dp. Today it is still 360 dp, so the banner asks to be wider than the space it gets.

The fix is to wait for layout before sizing. In onCreate I keep creating the AdView and setting its unit id, because the lifecycle methods depend on adView being non-null whenever an ad exists. The sizing, loading and addView move into a private loadBanner method, which onCreate posts to adContainer with post(new Runnable() ...). A posted runnable runs after the first layout pass, so by then getWidth() returns the real width. I prefer post over a ViewTreeObserver global layout listener because it runs exactly once and leaves no listener behind to remove. An anonymous Runnable also matches the anonymous OnItemClickListener already used in this class. The zero-width fallback to the screen width stays, since a wrap_content container with no child yet could still report 0. The order of setAdSize, loadAd and addView also stays the same, so the request is unchanged apart from its width.

Posting creates a new edge case. The activity can be destroyed before the runnable runs, for example when it is finished right away or recreated by a rotation during startup. In that case loadAd would be called on an AdView that has already been destroyed. To prevent this, onDestroy sets adView to null right after destroying it, and loadBanner returns immediately when adView or adContainer is null. This also keeps the class's existing rule that every ad call is skipped while adView is null. onPause and onResume already check for null, so they need no change. I add a short comment on the adView field saying when it is null, because that contract now matters to more than one method.

I also consider how errors are handled. In onCreate the setup sat inside a try with an empty catch, so a failure in the ad code could never break the grid. loadBanner keeps the same try and empty catch around its body. An exception thrown from the posted runnable would otherwise crash the activity, and before this change it would have been swallowed.

Nothing outside the ad code changes. The title text, the frameIds assignment, the adapter and the click listener that writes selectedPosition before startActivity all stay the same. Act_Message2 keeps reading frameIds[selectedPosition] as before, and the test that sets those two statics directly still compiles. No new imports are needed, because Display, DisplayMetrics, AdSize and AdRequest are already imported and are now simply used in loadBanner. The in-code comment about the width being 0 before layout would no longer be true, so I rewrite it to say the width is measured after layout and that the screen width is only a fallback.

A test should check that, with a container whose laid-out width is smaller than the screen, the AdView's ad size is computed from the container width divided by density. For example, 656 px at density 2.0 should give 328 dp, not 360. A second test should finish the activity before the main looper runs posted tasks, then run the looper, and confirm that no load is attempted and nothing throws. A third test should confirm that with no network available adView stays null and nothing is posted.

One thing I still need to check is that ad_view_container is match_parent or has a fixed width. If it is wrap_content, its width stays 0 until the banner is added, so the fallback still applies there. That gives the same result as today and is no worse.

@@ -45,6 +45,10 @@
     public static int selectedPosition;
     public GridView gridView;
     public FrameLayout adContainer;
+    /**
+     * Null when no banner is shown, and again after onDestroy, so a banner load still pending
+     * from onCreate does nothing.
+     */
     public AdView adView;
 
     @Override
@@ -56,25 +60,14 @@
                 adContainer = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
                 adView.setAdUnitId(getString(R.string.banner_collapse));
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float density = displayMetrics.density;
-                // Before layout the container reports a width of 0, so the screen width in pixels
-                // stands in. Dividing by density then turns it into dp for the adaptive size; for
-                // example, 720 px at density 2.0 gives 360 dp.
-                float width = adContainer.getWidth();
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                // banner size from the container width in dp
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
-                adView.setAdSize(adSize);
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
-                AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(extras).build();
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
+                // The container has no width yet in onCreate, so the banner is sized and loaded
+                // once the container has been laid out.
+                adContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
             }
         } catch (Exception ex) {
 
@@ -105,8 +98,10 @@
     @Override
     public final void onDestroy() {
         try {
-            if (adView != null)
+            if (adView != null) {
                 adView.destroy();
+                adView = null;
+            }
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -133,4 +128,37 @@
         }
     }
 
+    /**
+     * Sizes the banner from the laid-out width of adContainer, then loads and adds it. Does
+     * nothing once adView has been cleared by onDestroy.
+     */
+    private void loadBanner() {
+        if (adView == null || adContainer == null) {
+            return;
+        }
+        try {
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            float density = displayMetrics.density;
+            // Measured after layout, so the banner matches the container; the screen width in
+            // pixels is only a fallback when the container still reports 0. Dividing by density
+            // turns it into dp; for example, 656 px at density 2.0 gives 328 dp.
+            float width = adContainer.getWidth();
+            if (width == 0.0f) {
+                width = displayMetrics.widthPixels;
+            }
+            // banner size from the container width in dp
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density));
+            adView.setAdSize(adSize);
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(extras).build();
+            adView.loadAd(adRequest);
+            adContainer.addView(adView);
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
